Reloading the harmony list loses the state of the recording screen. After a reload the last track is always the active one, whichever track the user had chosen, and the audio engine and the selection listener are told about every track in turn. Items created after recording or playback controls were switched also ignore that switch, and the add button stays hidden when a reload leaves free slots. A reload should keep the chosen track where it still exists and announce it once, and new items should match the current mode. Confirming a deletion after a reload must also remove the item on screen.

The trouble starts in rebuildHarmonyViews. It empties the container and calls createHarmonyItemView for each bean, and that method does two jobs: it builds an item and it selects it. The selection therefore moves through the whole list during a rebuild and stops on whatever comes last. The comment above the method says as much, including that the engine and listener are told once per item.

That is harmless when the view is filled for the first time, since there is no earlier choice to lose. It is not harmless afterwards. The recording screen calls loadHarmonyList on its own as well as setViewModel, so a rebuild can happen while the user already has a track selected. The active track then changes without a tap, and the next take probably goes to the wrong track.

Take a project with 主唱, 和声A and 和声B, where 和声A is selected. Under the present lines a reload selects 主唱, then 和声A, then 和声B, makes three announcements and leaves 和声B active. Under the new lines the name 和声A is read before the container is emptied, the three items are built silently, and a single selection follows, on 和声A.

The core of the change is to separate building from selecting. A private builder produces an item with its text, layout and click handler, and createHarmonyItemView becomes that builder plus the selection it makes today. I keep the public method with its present meaning because it is public and final, and because the add button wants precisely that: a track the user has just added should become the active one.

For the choice to restore, I read the selected item out of the container before clearing it. The alternative is to look at the beans, which also carry a selected mark, but the items are what the user sees, and this class already matches items and beans by display name. Reading the items also settles the first load: the container has no items yet, no name is found, and the last item is selected just as it is now. The same fallback applies when the chosen track is gone from the reloaded list.

Matching by name has one consequence I accept. If a reload brings in a different project that also has a 和声A, and 和声A was selected before, 和声A is selected again. That seems a reasonable reading of keeping the choice, and telling projects apart would need a rule that nothing here suggests. An empty bean list still has to work: getChildAt with index -1 returns null, so I select only when there is an item to select.

The second gap is the mode. setRecordingEnabled and setPlayEnabled act on the children that exist at the time of the call, and neither value is kept. An item built later starts as a fresh view. After setRecordingEnabled(false), a reload leaves the frame at half alpha while its new items are enabled and accept taps. After setPlayEnabled(true), a track added with the button is never given the close mark that its neighbours were given, and the click handler requires that mark before it offers deletion.

I therefore remember the last value of each switch and apply both in the builder. The recording flag starts as true, which matches a new Android view. The close mark flag is a nullable Boolean on purpose: until setPlayEnabled has been called, the item's own starting value stands, and I would rather not assume what that value is. The builder applies the mark before any selection is made, so an item that is drawn as selected already knows whether it has one.

I considered having the screen call both switches again after every reload. That spreads a rule about this view's items into its caller, and it would still miss the add button, which creates an item with no reload involved. Keeping the two values next to the builder covers both paths.

The add button has a similar one-way habit. The rebuild hides it when there are at least five beans but never shows it again. Suppose five tracks are on screen and a reload brings three: the button stays gone although two slots are free, and only a deletion brings it back. I put the decision in one small method that compares the number of items with the length of harmonyNames and sets either GONE or VISIBLE. The rebuild, the add handler and the deletion all use it. After an add the outcome is the same as now, hidden at five, and after a deletion the button is visible with four or fewer items.

Deletion also depends on rebuilds in a way that is easy to miss. The confirm handler holds on to the item that was tapped. If the list is rebuilt while the dialog is open, that item is no longer in the container, so removing it does nothing, yet the loop still removes the bean and the engine track. The screen then shows an item with nothing behind it. Looking the item up by name at the moment of confirmation fixes this, and if no such item remains, nothing is deleted. The order inside stays the same: the listener first, then the engine, then the bean list, then a selection of the first child.

That lookup by name is now needed for restoring a selection and for deleting, and getNextAddHarmonyIndex already contains its own nested version. I let that method use the shared lookup too, so that these three uses share one definition of an item showing a name. It still returns the lowest slot whose name is not shown, and 0 when all five are. The lookup compares the text as a string, which is the same answer for the plain names used here.

One thing should be checked outside this class. The engine currently hears about every track during a rebuild and will now hear about one. Judging by its name, selectHarmonyTrack only marks the active track, but if the engine probably also prepares a track on its first selection, that preparation would need its own call. The listener has the same difference, one onHarmonySelected per rebuild, and a handler that refreshes the screen should be content with that.

Tests should pin the visible outcomes. With three tracks and the middle one selected, a reload leaves the middle one selected and produces one listener call; with that track removed from the list first, the last one is selected; with an empty list, nothing is selected and nothing throws. A reload after setRecordingEnabled(false) gives disabled items, a track added after setPlayEnabled(true) reports isCloseShow, going from five tracks to three shows the add button, and a deletion confirmed after a reload removes both the item and its bean.

@@ -5,7 +5,8 @@
  * highlight the matching item. Selecting an item marks its bean selected in the project and tells
  * the audio engine which track is active. Tapping a selected item that shows its close mark asks
  * to delete it, and confirming removes the view, the bean and the engine track together. Items and
- * beans are matched by display name rather than by position.
+ * beans are matched by display name rather than by position. Rebuilding the items keeps the
+ * selected track, when it still exists, and the enabled state and close marks that were last set.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -42,6 +43,15 @@
      */
     public List<HarmonyBean> harmonyBeans;
     public OnHarmonyViewSelectListener selectListener;
+    /**
+     * Last value given to setRecordingEnabled, applied to items that are built later.
+     */
+    private boolean recordingEnabled = true;
+    /**
+     * Last value given to setPlayEnabled, applied to items that are built later. It is null until
+     * the first call, and until then new items keep their own initial close mark.
+     */
+    private Boolean closeShow;
 
     /**
      * The slot index chooses both the display name and the harmony file, and the five entries are
@@ -73,20 +83,26 @@
     }
 
     /**
-     * Each createHarmonyItemView call selects its new item, so after the loop the last item is
-     * selected, and the engine and listener have been told once per item.
+     * Builds one item per bean and then selects a single one: the track that was selected before
+     * the rebuild if an item still shows its name, otherwise the last item. The engine and
+     * listener are told once.
      */
     public final void rebuildHarmonyViews() {
+        String selectedName = getSelectedHarmonyName();
         harmonyContainer.removeAllViews();
         for (int i = 0; i < harmonyBeans.size(); i++) {
-            harmonyContainer.addView(createHarmonyItemView(harmonyBeans.get(i).getName()));
-        }
-
-        // The button is only ever hidden here; with fewer than five beans it keeps whatever
-        // visibility it already had.
-        if (harmonyBeans.size() >= 5) {
-            addButton.setVisibility(GONE);
-        }
+            harmonyContainer.addView(buildHarmonyItemView(harmonyBeans.get(i).getName()));
+        }
+
+        RecordingHarmonyItemView selectedView = findHarmonyItemView(selectedName);
+        if (selectedView == null) {
+            selectedView = (RecordingHarmonyItemView) harmonyContainer.getChildAt(harmonyContainer.getChildCount() - 1);
+        }
+        // Still null when the project has no harmony at all.
+        if (selectedView != null) {
+            setSelectHarmonyView(selectedView);
+        }
+        updateAddButtonVisibility();
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,11 +113,9 @@
                 harmonyBeans.add(new HarmonyBean(true, harmonyNames[addHarmonyIndex], addHarmonyIndex,
                         CTMFileUtils.getHarmonyFile(viewModel.getWorkProject().getId() + String.valueOf(addHarmonyIndex)).getAbsolutePath()));
                 harmonyContainer.addView(createHarmonyItemView(harmonyNames[addHarmonyIndex]));
-                // Counts views rather than beans; hiding the button at five keeps the next add
-                // from asking for a slot past the name table.
-                if (harmonyContainer.getChildCount() == 5) {
-                    addButton.setVisibility(GONE);
-                }
+                // Hiding the button once every slot is taken keeps the next add from asking for a
+                // slot past the name table.
+                updateAddButtonVisibility();
             }
         });
     }
@@ -112,18 +126,47 @@
      */
     private int getNextAddHarmonyIndex() {
         for (int i = 0; i < harmonyNames.length; i++) {
-            boolean isHarmonyExsits = false;
-            for (int j = 0; j < harmonyContainer.getChildCount(); j++) {
-                if (harmonyContainer.getChildAt(j) instanceof RecordingHarmonyItemView && harmonyNames[i].equals(((RecordingHarmonyItemView) harmonyContainer.getChildAt(j)).getTextName().getText())) {
-                    isHarmonyExsits = true;
-                    break;
-                }
-            }
-            if (!isHarmonyExsits) {
+            if (findHarmonyItemView(harmonyNames[i]) == null) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first item that shows the given name, or null when there is none.
+     */
+    @Nullable
+    private RecordingHarmonyItemView findHarmonyItemView(@Nullable String harmonyName) {
+        for (int i = 0; i < harmonyContainer.getChildCount(); ++i) {
+            View child = harmonyContainer.getChildAt(i);
+            if (child instanceof RecordingHarmonyItemView
+                    && ((RecordingHarmonyItemView) child).getTextName().getText().toString().equals(harmonyName)) {
+                return (RecordingHarmonyItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown by the selected item, or null when no item is selected.
+     */
+    @Nullable
+    private String getSelectedHarmonyName() {
+        for (int i = 0; i < harmonyContainer.getChildCount(); ++i) {
+            View child = harmonyContainer.getChildAt(i);
+            if (child instanceof RecordingHarmonyItemView && child.isSelected()) {
+                return ((RecordingHarmonyItemView) child).getTextName().getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button while a slot is free and hides it when every slot has an item.
+     */
+    private void updateAddButtonVisibility() {
+        addButton.setVisibility(harmonyContainer.getChildCount() >= harmonyNames.length ? GONE : VISIBLE);
     }
 
     /**
@@ -131,12 +174,24 @@
      * clears only the existing children.
      */
     public final RecordingHarmonyItemView createHarmonyItemView(String harmonyName) {
+        RecordingHarmonyItemView itemView = buildHarmonyItemView(harmonyName);
+        setSelectHarmonyView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Builds an item in the current recording and play state without selecting it.
+     */
+    private RecordingHarmonyItemView buildHarmonyItemView(String harmonyName) {
         RecordingHarmonyItemView itemView = new RecordingHarmonyItemView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) UiUtil.dpToPx(2);
         itemView.setLayoutParams(layoutParams);
         itemView.setTextName(harmonyName);
-        setSelectHarmonyView(itemView);
+        itemView.setEnabled(recordingEnabled);
+        if (closeShow != null) {
+            itemView.setCloseShow(closeShow);
+        }
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,27 +206,7 @@
                             .setOnConfirmListener(new CTMAlert.OnClickConfirmListener() {
                                 @Override
                                 public void onClickConfirm() {
-                                    // The listener and the engine receive the bean before it
-                                    // leaves the list. The loop stops at the first bean whose name
-                                    // matches.
-                                    harmonyContainer.removeView(itemView);
-                                    for (int i = 0; i < harmonyBeans.size(); ++i) {
-                                        if (harmonyName.equals(harmonyBeans.get(i).getName())) {
-                                            if (selectListener != null) {
-                                                selectListener.onHarmonyDeleted(harmonyBeans.get(i));
-                                            }
-                                            viewModel.getAudioEngine().deleteHarmonyTrack(harmonyBeans.get(i).getIndex());
-                                            harmonyBeans.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    new StringBuilder().append(harmonyBeans.size()).append("");
-                                    // A deletion always leaves fewer than five tracks, so adding
-                                    // becomes possible again; selection then falls back to the
-                                    // first child.
-                                    addButton.setVisibility(VISIBLE); // 显示添加按钮
-                                    //加载默认和声
-                                    setSelectHarmonyView((RecordingHarmonyItemView) harmonyContainer.getChildAt(0));
+                                    deleteHarmony(harmonyName);
                                 }
                             })
                             .show();
@@ -181,6 +216,35 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Removes the item, the bean and the engine track of the given name. The item is looked up
+     * here because the list may have been rebuilt while the confirmation was open; if no item
+     * shows the name any more, nothing is deleted.
+     */
+    private void deleteHarmony(String harmonyName) {
+        RecordingHarmonyItemView itemView = findHarmonyItemView(harmonyName);
+        if (itemView == null) {
+            return;
+        }
+        harmonyContainer.removeView(itemView);
+        // The listener and the engine receive the bean before it leaves the list. The loop stops
+        // at the first bean whose name matches.
+        for (int i = 0; i < harmonyBeans.size(); ++i) {
+            if (harmonyName.equals(harmonyBeans.get(i).getName())) {
+                if (selectListener != null) {
+                    selectListener.onHarmonyDeleted(harmonyBeans.get(i));
+                }
+                viewModel.getAudioEngine().deleteHarmonyTrack(harmonyBeans.get(i).getIndex());
+                harmonyBeans.remove(i);
+                break;
+            }
+        }
+        // The freed slot makes adding possible again; selection falls back to the first child.
+        updateAddButtonVisibility(); // 显示添加按钮
+        //加载默认和声
+        setSelectHarmonyView((RecordingHarmonyItemView) harmonyContainer.getChildAt(0));
     }
 
     /**
@@ -256,9 +320,10 @@
 
     /**
      * Disabling dims the whole view to half alpha and disables the add button and every child;
-     * enabling restores both.
+     * enabling restores both. Items built later follow the last value given here.
      */
     public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
         if (enabled) {
             setAlpha(1f);
             addButton.setEnabled(true);
@@ -277,9 +342,10 @@
     /**
      * Only the add button fades here. The loop casts every child to RecordingHarmonyItemView, so
      * the container must hold nothing else. The close mark toggled here decides whether tapping a
-     * selected item offers deletion.
+     * selected item offers deletion, and items built later get the same mark.
      */
     public void setPlayEnabled(boolean enabled) {
+        closeShow = enabled;
         if (enabled) {
             addButton.setEnabled(true);
             addButton.setAlpha(1f);
